The mall goods adapter always sizes its thumbnails for exactly two cells per row, less 5 pixels. A screen that shows these goods three across, or with a different gap, gets thumbnails that are the wrong size. The adapter also recomputes the size on every bind. When the screen width cannot be read, the image is given a nonsense negative size instead of keeping the layout's own size.

Callers should be able to choose the number of columns and the spacing. Existing callers should see the same result they get today. An unknown screen width should leave the layout's sizing alone.

Today the bottom of getView reads the screen size that the constructor stored in screenSize. It copies index 0 into width and index 1 into hight, and sets ww to 2. It then works out hhLayout as width / ww - 5. A fresh LinearLayout.LayoutParams of hhLayout by hhLayout goes onto the img_icon view, and the thumbnail is loaded through GlideUtil. The comment there spells this out: two cells per row, less 5 pixels, so a 1080 pixel wide screen gives 535 by 535.

The trouble is that both numbers are baked into the bind. The layout is called item_mall_to_list and the adapter is generic over T. That suggests it is meant for more than one mall screen, but any screen that lays the goods out three across gets thumbnails sized for two. They overflow their cells. The 5 pixel allowance has the same problem: it only fits a grid whose gaps happen to add up to that. The hight variable is read and never used. Its only effect is that a screenSize array with a single element would throw on index 1, even though the height plays no part in the result.

There is also a quiet failure when the size is unknown. If Utils.getScreenSize returns null, width stays 0 and hhLayout becomes 0 / 2 - 5, which is -5. That value goes straight into LayoutParams as both width and height. Negative sizes there are only meaningful for the named constants -1 and -2. An arbitrary -5 is not one of them, so the image ends up with a size that means nothing. The same happens whenever the division leaves less than the spacing.

Finally, the size depends only on the screen width and two constants, and none of them changes while the adapter lives. Working it out again for every cell is wasted arithmetic, and it keeps the sizing rules tangled up with the price and title binding.

I want the column count and the spacing to become adapter settings, fixed at construction. The thumbnail side should be worked out once from them. The existing two-argument constructor must keep working and give exactly today's result, so it delegates to a new four-argument constructor with two columns and 5 pixels. I make those defaults public constants so a caller who only wants to change one setting can pass the other default by name.

I considered keeping a single constructor and adding setters for columns and spacing. But a change after construction would only show once the list redraws. I would have to call into CommonAdapter to trigger that, and I don't want to rely on how it behaves. The mall screens probably know their grid shape when they build the adapter, so constructor arguments are enough. Making the fields final also makes it plain that the cached size can never go stale.

The new constructor checks its arguments. Fewer than one column would divide by zero or flip the sign, so it throws IllegalArgumentException with the bad value in the message. A negative spacing would make thumbnails wider than their share of the row, so it is rejected the same way. The two-argument path always passes valid values, so existing callers can never hit these throws.

The size itself comes from a small private helper that runs once, after screenSize is read. It returns 0 when screenSize is null, empty or holds a width of zero or less. Otherwise it returns screenSize[0] / columns - spacing, clamped at 0. It never reads index 1, which removes the dead hight read and the single-element crash it invited. The result goes into a final thumbnailSize field. The comment on screenSize, which says index 0 is used as the screen width, stays accurate.

In getView the sizing block shrinks to one guarded step. When thumbnailSize is above 0, it builds the LinearLayout.LayoutParams from it and sets them on the image, just as today. When it is 0, it leaves the image's layout parameters alone, so whatever item_mall_to_list declares for img_icon applies. The choice is made per adapter, not per cell. So a recycled view can never carry thumbnail params from an earlier bind when the current adapter wants none. The comment over the block moves the 1080 example onto the new defaults so it stays true. The unused layoutMallFree lookup after the image load stays where it is.

Some values under the old and new code. A 1080 pixel wide screen with the two-argument constructor gives 1080 / 2 - 5 = 535 both times, so existing screens look identical. The same screen with three columns and 5 pixels gives 1080 / 3 - 5 = 355 under the new code, where the old code could only give 535. A 720 pixel screen with the defaults gives 355 under both. A null screen size gave LayoutParams of -5 by -5 before. Now no params are set and the XML size holds. With one column and a spacing of 2000 on a 1080 screen, the raw value -920 clamps to 0, and again the XML size is kept.

I also add plain getters for the column count, the spacing and the resolved thumbnail size. Code that lays out the surrounding grid can then read back what the adapter used, instead of repeating the arithmetic. They only report stored values and have no side effects. The header comment of the class currently says the thumbnail is sized from the screen width. I extend it to say the width is split across a configurable number of columns, less a spacing, with two and 5 as the defaults. The price, tag and title binding is unrelated to this and stays exactly as it is.

A test should pin down several things. The two-argument constructor on a 1080 pixel width reports a thumbnail size of 535, and getView sets 535 by 535 params on img_icon. Three columns on the same width report 355. A null screen size reports 0 and leaves the image's params untouched. Oversized spacing clamps to 0 rather than going negative. A column count of 0 and a spacing of -1 each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Builds cells for mall goods from item_mall_to_list through the app's CommonAdapter and
  * ViewHolder recycling. Each cell shows the title, led by a marketing tag when one exists, plus an
  * e-price and a struck-through market price. It also shows a square thumbnail sized from the
- * screen width.
+ * screen width, split across a configurable number of columns less a pixel spacing (two columns
+ * and 5 pixels unless the caller asks otherwise).
  */
 package com.weldevel.pet.adapter.MallAdapter;
 
@@ -30,9 +31,62 @@
 	 */
 	private int[] screenSize = null;
 
+	/** Columns used when the caller does not choose: two cells per row. */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	/** Pixels taken off each thumbnail side when the caller does not choose. */
+	public static final int DEFAULT_SPACING = 5;
+
+	private final int columns;
+
+	private final int spacing;
+
+	/**
+	 * Side of the square thumbnail in pixels, worked out once in the constructor, or 0 when it
+	 * cannot be worked out from the screen width.
+	 */
+	private final int thumbnailSize;
+
 	public MallToListAdapter(Activity context, List<T> items) {
+		this(context, items, DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+
+	public MallToListAdapter(Activity context, List<T> items, int columns, int spacing) {
 		super(context, items);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.columns = columns;
+		this.spacing = spacing;
 		screenSize = Utils.getScreenSize(context);
+		thumbnailSize = computeThumbnailSize();
+	}
+
+	/**
+	 * Screen width split across the columns, less the spacing. Returns 0 when the width is
+	 * unknown or nothing is left after the spacing, so the layout's own size is kept.
+	 */
+	private int computeThumbnailSize() {
+		if (screenSize == null || screenSize.length < 1 || screenSize[0] <= 0) {
+			return 0;
+		}
+		int size = screenSize[0] / columns - spacing;
+		return size > 0 ? size : 0;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,18 +140,14 @@
 			retailPriceText.setVisibility(View.GONE);
 		}
 		ImageView iconImage = (ImageView) vh.findView(R.id.img_icon);
-		int width = 0;
-		int hight = 0;
-		if (screenSize != null) {
-			width = screenSize[0];
-			hight = screenSize[1];
+		// The square side was worked out once in the constructor: the screen width split across
+		// the columns, less the spacing, so a 1080 pixel wide screen with the default two columns
+		// and 5 pixels gives a 535 by 535 thumbnail. When the screen width is unknown, or the
+		// spacing leaves nothing, the layout's own size for the image is kept.
+		if (thumbnailSize > 0) {
+			LinearLayout.LayoutParams linearParamsLayout = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+			iconImage.setLayoutParams(linearParamsLayout);
 		}
-		int ww = 2;
-		// Two cells per row, less 5 pixels, so a 1080 pixel wide screen gives a 535 by 535
-		// thumbnail.
-		int hhLayout = width / ww - 5;
-		LinearLayout.LayoutParams linearParamsLayout = new LinearLayout.LayoutParams(hhLayout, hhLayout);
-		iconImage.setLayoutParams(linearParamsLayout);
 		GlideUtil.loadImage(activity, mallGoods.thumbnail,
 				iconImage,0);
 		LinearLayout layoutMallFree = (LinearLayout) vh.findView(R.id.layout_out);
